A page can call a registered method through MelaBridge, but it never learns the outcome. Every registered function returns a value, yet the bridge throws that value away. A page that asks for something like a token therefore gets no answer. A call to an unregistered name fails silently.

Pages should be able to pass the name of one of their global functions along with a call. That function should then receive the method's result, or an error when no such method exists. The existing two-argument form must keep working exactly as it does today.

Today `call(name, params)` looks the name up in `functions`. If nothing is found, it logs a warning and returns. Otherwise it posts a runnable to the main thread, parses `params` into a `JSONObject` and runs `function.execute(json)`. `Function.execute` is declared to return `Object`, but the runnable ignores that value. The only way from app to page is `require`, which calls a fixed page global with a `Bundle`. A registered function that computes something, such as `reqToken`, has no path back to the page that asked for it, unless its implementation separately calls `require` with a name both sides have agreed on in advance.

The gap is in the bridge's own protocol. The page side is `window.MelaBridge.call("方法名", JSON文本)`, and it has nowhere to say "answer me here".

I want an optional third argument: the name of a page global that receives the reply. Android's JavaScript interface resolves methods by name and argument count. So a second `@JavascriptInterface` method `call(String, String, String)` can sit next to the existing two-argument one, and current pages keep hitting the old arity. The two-argument method becomes a thin delegate that passes `null` as the callback. Everything then runs through one path.

The reply takes the shape `callback(error, result)`. This lets the "no method" case, which is silent today, become a real answer for pages that ask for one. I keep that answer only for callers that supply a callback. Without a callback, the unknown name is still only logged and dropped, as the comment says and as existing pages expect.

I considered building the reply script the way `require` does, as `"window." + name + " && window." + name + "(...)"`. The callback name, though, comes from the page at runtime rather than from app code. A name with a dot or a dash would turn that into broken script. Instead I address the global as `window[...]` and build the key with `JSONObject.quote`, which turns any string into a valid JS string literal. I keep the same `&&` guard, so a callback that does not exist is a no-op rather than a thrown error. I leave `require`'s script untouched, because its names are chosen by app code and its output should not change.

The return value of `execute` can be anything, so it needs a conversion into a JS literal. `null` and `JSONObject.NULL` become `null`. `JSONObject` and `JSONArray` use their `toString()`, which is already valid JS. `Number` and `Boolean` use `String.valueOf`. A `Bundle` goes through `JSONUtil.bundleToJSONString`, with the same `"{}"` fallback that `require` uses, so both directions treat a bundle alike. Anything else is turned into a string and quoted. This needs an import of `org.json.JSONArray`.

On threading: the success reply happens inside the runnable already posted to `mainHandler`, so `webView.evaluateJavascript` can be called directly there. The "no method" reply starts on the bridge thread, where `call` arrives. It has to be posted to `mainHandler` first, because WebView methods must run on its UI thread. I pass `null` as the `ValueCallback`, since nobody on the app side waits for the callback's own return value.

For edge cases, an empty callback string counts as no callback, in the same spirit as the empty-params check. When `params` fails to parse, the function still runs with `null`, as it does today, and the callback then gets whatever that function returns. I am not adding exception handling around `execute`. An exception there behaves as before, and no reply is sent. Callers elsewhere in the program only use the constructor, `addJavaMethod`, `Function` and `INTERFACE_NAME`. All of these stay the same. The test base fetches the interface object by `INTERFACE_NAME`, which still resolves to this instance.

Two examples. Suppose a page calls `MelaBridge.call("reqToken", "{}", "onToken")` and `reqToken` returns the string `abc`. Today no three-argument `call` exists, so the page gets a JavaScript error and nothing runs. After the change, the function runs on the main thread and the page receives `window["onToken"] && window["onToken"](null, "abc")`. Now suppose the page calls `MelaBridge.call("nope", "{}", "cb")`. Today that is also a missing-method error in JS. Afterwards, the warning is logged and the page runs `window["cb"] && window["cb"]("no method nope", null)`. `MelaBridge.call("nope", "{}")` still only logs.

A test should pin down several things. The two-argument form produces no `evaluateJavascript` call. The three-argument form evaluates the script with the quoted callback and the serialized result for a `JSONObject`, a string, a number and `null`. An unknown method with a callback yields the error form. An empty callback string behaves like no callback.

Comments that would become false need updating: the file header, the class Javadoc describing the page protocol, and the in-line remark that the page never gets a reply. I also document on `Function` that its return value is what the page receives.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on a WebView under the name MelaBridge; page calls are looked up by name in a
  * map and run on the main thread, and the app calls page globals by sending a script through
- * evaluateJavascript. Methods must be added with addJavaMethod before the page calls them, since
- * an unknown name is only logged.
+ * evaluateJavascript. A page call may name a global callback that receives (error, result) once
+ * the method has run. Methods must be added with addJavaMethod before the page calls them; an
+ * unknown name is logged, and reported to the callback when the page gave one.
  */
 package com.valnolin.mela.work.widget.jsbrage;
 
@@ -17,18 +18,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网页与应用之间的桥梁
  * 网页调用应用：window.MelaBridge.call("方法名", JSON文本)
+ * 网页调用应用并取回结果：window.MelaBridge.call("方法名", JSON文本, "回调函数名")，
+ * 执行后调用网页的全局函数 window[回调函数名](错误文本或 null, 返回值)
  * 应用回调网页：执行网页的全局函数 window.方法名(JSON对象)
  */
 public class JavascriptBridge {
 
     public static final String INTERFACE_NAME = "MelaBridge";
 
+    /**
+     * 返回值会在网页提供回调时传回网页：JSONObject、JSONArray、Number、Boolean、Bundle 按 JSON 传递，
+     * null 传 null，其他对象按字符串传递
+     */
     public interface Function {
         Object execute(JSONObject params);
     }
@@ -47,14 +55,32 @@
     }
 
     /**
-     * 网页调用入口（在网页的线程上到达），注册的方法在主线程执行
+     * 网页调用入口（在网页的线程上到达），注册的方法在主线程执行，结果不回传
      */
     @JavascriptInterface
     public void call(final String name, final String params) {
+        call(name, params, null);
+    }
+
+    /**
+     * 网页调用入口，带回调：方法在主线程执行后调用网页的全局函数 window[callback](error, result)
+     */
+    @JavascriptInterface
+    public void call(final String name, final String params, final String callback) {
+        final boolean wantsReply = callback != null && callback.length() > 0;
         final Function function = functions.get(name);
         if (function == null) {
-            // The call is dropped and the page gets no reply.
+            // Without a callback the call is dropped and the page gets no reply; with one, the
+            // page is told that the method is missing.
             Log.w("JavascriptBridge", "no method " + name);
+            if (wantsReply) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(callback, "no method " + name, null);
+                    }
+                });
+            }
             return;
         }
         mainHandler.post(new Runnable() {
@@ -68,9 +94,43 @@
                 } catch (JSONException e) {
                     Log.w("JavascriptBridge", "bad params for " + name, e);
                 }
-                function.execute(json);
+                Object result = function.execute(json);
+                if (wantsReply) {
+                    reply(callback, null, result);
+                }
             }
         });
+    }
+
+    /**
+     * 在主线程调用网页的回调函数；回调不存在时不调用也不报错
+     */
+    private void reply(String callback, String error, Object result) {
+        String target = "window[" + JSONObject.quote(callback) + "]";
+        String script = target + " && " + target + "("
+                + (error == null ? "null" : JSONObject.quote(error)) + ", " + toScriptValue(result) + ")";
+        webView.evaluateJavascript(script, null);
+    }
+
+    private static String toScriptValue(Object result) {
+        if (result == null || result == JSONObject.NULL) {
+            return "null";
+        }
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
+        }
+        if (result instanceof Number || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        if (result instanceof Bundle) {
+            try {
+                return JSONUtil.bundleToJSONString((Bundle) result);
+            } catch (JSONException e) {
+                // Same fallback as require: a Bundle that fails to convert is sent as an empty object.
+                return "{}";
+            }
+        }
+        return JSONObject.quote(String.valueOf(result));
     }
 
     /**
